The comment input dialog remembers unsent text in one place that every instance shares. If I start a reply to one comment, close the dialog and then open it for a different comment, the first half-written reply appears there and can easily be sent to the wrong person.

A screen should be able to say what a message is being written for when it creates the dialog, and get back only the text left for that same target. Remembered drafts must not pile up without limit. Screens that specify nothing must keep today's single shared draft.

The dialog keeps unsent text in `savedText`, a field of the companion object, so there is exactly one draft for all instances in the process. `dismiss()` writes the current content of `inputView` into that field, and the init block puts it into the input of the next dialog, whichever comment that dialog is for. Nothing in the class records the target of the message, so the two cases cannot be told apart.

A concrete sequence shows the problem. A user types "See you there" while answering one comment and closes the dialog, so `savedText` becomes "See you there". The user then opens the dialog to answer another comment. The init block finds a non-null `savedText` and fills the input with "See you there", although that text belongs to the first comment. If the user clears it and closes the dialog, `savedText` becomes an empty string, and the first reply is lost as well.

The dialog needs an identifier for what is being answered, and only the caller knows it. I add an optional third constructor parameter, `draftKey`, a nullable `String` that defaults to null. A property set after construction would look lighter, but it would come too late, because the draft is loaded in the init block. Supporting a late key would mean replacing text that has already been restored, which is more awkward than passing the key at the start.

`ContentCommentFragment` constructs the dialog in two places with a context and `R.style.dialog_center`. Those calls still compile because of the default value, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. With a null key, the dialog reads and writes `savedText` exactly as it does now, including the empty string after a cleared input. The fragment therefore has to start passing a key before its users see separate drafts, and that is a follow-up outside this class.

Keyed drafts go into a private map in the companion object, beside `savedText`. They have to live there for the same reason that `savedText` does: a new dialog is constructed each time, so an instance field would disappear with the old one. I leave `savedText` public, with its name and type unchanged, because other classes may read or reset it. Turning it into a map would break them, and storing the key next to a single text would still lose the first draft as soon as a second one is written.

With keys, the earlier sequence works out differently. The dialog for "comment-1" closes with "See you there", and the map holds that text under "comment-1". A dialog for "comment-2" finds no entry, `loadDraft()` returns null, and no draft text is set. If it closes with "Thanks", there are two entries, and opening a dialog for "comment-1" again brings back "See you there". Throughout this, `savedText` keeps whatever value it had, so keyed and unkeyed dialogs do not leak text into each other.

An empty input needs a decision. For `savedText`, an empty string is harmless, since it is a single field. In a map, every dialog that is opened and closed without typing would leave a useless entry behind. `storeDraft()` therefore removes the entry for the key when the text is empty, and the next dialog with that key starts without a draft. Text made only of spaces is still kept, because `savedText` treats it that way too, and I see no reason for keyed drafts to be stricter.

The map also needs a bound, since a user can leave drafts on many comments in one session. I cap it at 20 entries, which is far more than anybody is likely to return to and costs very little memory for messages of this kind. A `LinkedHashMap` keeps insertion order, and `storeDraft()` removes the key before putting it back, so a draft that is saved again moves to the newest position. When a twenty-first key is stored, the first key in the map is the one saved longest ago, and that one is dropped. I prefer this to subclassing the map for eviction, because the whole rule can be read in one short function. The map is touched only from construction and `dismiss()`, which probably always happen on the main thread, so I add no locking.

One interaction still has to be checked. `CommentSendClickListener` calls `dismiss()` on the dialog, and `dismiss()` stores whatever is in the input at that moment. If the listener clears `inputView` first, which it probably does, the keyed draft is removed after sending. If it resets only `savedText` instead, a sent reply would come back the next time that comment is answered, and the listener would have to clear the input before any screen starts using keys.

Tests should pin down the separation first: text left under one key does not appear under another key or in a dialog without a key, and it does return under its own key. A second test should confirm that two dialogs without a key still share `savedText`, and that clearing the input leaves it as an empty string rather than null. For the bound, storing 21 different keys should lose only the first one, while saving the first key again before the twenty-first arrives should make the second key the one that is lost. Clearing a keyed input should leave nothing to restore.

@@ -3,7 +3,8 @@
  * inflates the layout and finds the input and confirm views. It attaches the text watcher, send
  * click, editor action, key, layout change and back key listeners, passing the dialog itself to
  * each one that takes it. It then focuses the input and asks for the soft keyboard. Text is saved
- * to the shared savedText on dismiss and restored when the next dialog is constructed.
+ * on dismiss and restored when the next dialog is constructed. A dialog given a draftKey shares its
+ * draft only with dialogs that have the same key. All others use the shared savedText.
  */
 package app.ui.card.binder.input
 
@@ -19,7 +20,16 @@
 import com.zentezo.timeisland.R
 import androidx.appcompat.app.AppCompatDialog
 
-class InputTextDialog(val mContext: Context, themeResId: Int) : AppCompatDialog(mContext, themeResId) {
+/**
+ * @param draftKey names what the message is written for, for example the comment being answered.
+ * Text left in the dialog is then restored only by a later dialog with the same key. With null the
+ * draft is kept in [savedText], as a single draft for every dialog without a key.
+ */
+class InputTextDialog @JvmOverloads constructor(
+    val mContext: Context,
+    themeResId: Int,
+    private val draftKey: String? = null
+) : AppCompatDialog(mContext, themeResId) {
     @JvmField var maxLength = 140
     @JvmField var inputMethodManager: InputMethodManager? = null
     @JvmField var inputCount = 0
@@ -30,11 +40,17 @@
 
     companion object {
         /**
-         * Shared by all instances, so the draft survives dismissing one dialog and creating
-         * another.
+         * Shared by all instances without a draftKey, so the draft survives dismissing one dialog
+         * and creating another.
          */
         @JvmField
         var savedText: String? = null
+
+        /** How many keyed drafts are kept before the one saved longest ago is dropped. */
+        private const val MAX_KEYED_DRAFTS = 20
+
+        /** Unsent text by draftKey, ordered from the oldest save to the newest. */
+        private val keyedDrafts = LinkedHashMap<String, String>()
     }
 
     init {
@@ -46,8 +62,9 @@
 
 
         // The draft is loaded only at construction, and null means there is nothing to restore.
-        if (savedText != null) {
-            inputView!!.setText(savedText)
+        val draft = loadDraft()
+        if (draft != null) {
+            inputView!!.setText(draft)
         }
 
         inputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -75,17 +92,42 @@
 
     override fun dismiss() {
         super.dismiss()
-        // This runs after the dialog closes. When the input was cleared, the saved value is an
-        // empty string rather than null.
+        // This runs after the dialog closes. When the input was cleared, savedText becomes an
+        // empty string rather than null, while a keyed draft is removed.
         inputCount = 0
         // keep the typed text for the next time the dialog opens
-        savedText = inputView!!.text.toString()
+        storeDraft(inputView!!.text.toString())
     }
 
     override fun show() {
         super.show()
     }
 
+    /** Returns the text to restore for this dialog, or null when there is none. */
+    private fun loadDraft(): String? {
+        return if (draftKey == null) savedText else keyedDrafts[draftKey]
+    }
+
+    /**
+     * Keeps [text] for the next dialog with the same draftKey, or in [savedText] without a key.
+     * An empty text removes a keyed draft, so cleared inputs do not take up room in the map.
+     */
+    private fun storeDraft(text: String) {
+        if (draftKey == null) {
+            savedText = text
+            return
+        }
+        // Removing first moves a draft that is saved again to the newest position.
+        keyedDrafts.remove(draftKey)
+        if (text.isEmpty()) {
+            return
+        }
+        keyedDrafts[draftKey] = text
+        if (keyedDrafts.size > MAX_KEYED_DRAFTS) {
+            keyedDrafts.remove(keyedDrafts.keys.first())
+        }
+    }
+
     interface OnTextConfirmListener {
         fun onTextConfirmed(msg: String?)
     }
